The widget test only looks at the second of the two widgets it creates. After a tap, it checks that the update service is asked to start again, but it never runs that start. So nothing shows that a tap really gives a fresh update, or that the text comes from a new database read rather than something held over. The database test also never checks that the copy lands at the expected path, and it would accept empty quote text. The tests should cover every widget, the whole tap round trip, the copy's location and non-empty quotes.

Today the widget test creates two widgets through the shadow AppWidgetManager and takes the service start that the provider issues. It builds UpdateService from that intent, runs one start command and checks that the service stops itself. It then reads only the view for ids[1] and checks that its text matches exactly one row of the quotes table. The first widget, ids[0], is never looked at. If the service filled only the last widget, or filled the first one with something that is not in the database, the test would still pass.

The tap half is weaker still. The test clicks the quote, idles the main looper and asserts that the next started service carries every widget id. The intent it gets back is thrown away, so whether a tap actually ends in a good update is untested. Those are the two halves that matter to a user: the quote appears, and touching it gives the next quote.

There is also a gap in what the first test proves about the source of the text. Matching exactly one row shows the text equals some database quote. It does not show the service reads the database each time it runs. A service that loaded once and kept its quotes in memory would pass. I want a check that only a real read can pass.

My plan is to pull the service run into a small helper that builds the controller, runs one start command and asserts that the service stopped itself. That way the first run and the post-tap run go through exactly the same steps and the same check. A second helper reads the view for a given widget id and runs the count query against the copied file, with the widget id in the assertion message. The first test then loops over every created id instead of only ids[1].

For the tap I keep the intent returned by getNextStartedService and still assert its ids, as today. Before running it, I rewrite every row of the quotes table to the text "kept" through a read-write connection on the same path. The service picks some id, and I cannot know which one. Rewriting all rows removes that uncertainty: whatever it draws, the only correct result is "kept" on every widget. Both services run in the same test, so the second service start sees a file that already exists. The second test already shows that DBHelper then leaves the file alone, so the rewritten rows survive.

Take the present lines with two widgets. Widget ids[0] could show an empty string or stale text, and as long as ids[1] shows a real quote the test passes. After the tap, no further rendering is checked at all. Under the new lines, each of the two ids has to match exactly one row after the first run. After the tap and the rewrite, both views must read exactly "kept". If the service skipped a widget, or showed a cached quote such as whatever ids[1] displayed before, the failure would name the widget id.

I considered a different addition: calling the provider's onUpdate directly with a subset of ids and checking that only those get updated. Whether the provider passes its received ids on or looks up every id of its own is not something these tests establish. Such a test could pin behaviour nobody has asked for, so I stay with behaviour the existing assertions already rely on. I also re-fetch each view through getViewFor after every service run instead of holding an old TextView, so each check reads what the shadow manager currently holds.

On the database side, the second test calls createDataBase and then reads ids 1 to 105 through getData and getAuthor. It never checks that the copy ended up at the path the widget side opens. The first test quietly depends on that path. So right after the first createDataBase call I assert that a file exists at the path and is not zero bytes long. The check sits before any read, so a copy to the wrong place fails there with a clear cause rather than later in a confusing way.

Each quote is currently only checked to be non-null. A row whose text is empty or only spaces would pass, and it would show a blank widget. I add an assertFalse on the trimmed text being empty, with the same "quote " + id message the null check uses. The distinct-count check of 105 and the "kept" overwrite check stay as they are. The header comment at the top of the file and the comment about the second widget are adjusted to describe what the tests now cover.

Supporting changes are small. I need an import for assertFalse, and java.io.File for the file check. ServiceController, Robolectric, DatabaseUtils and the SQLiteDatabase open modes are already in use in the same ways. No check is loosened. The ids assertion on the first start, the stopped-by-self check, the exactly-one-row match and the ids carried by the tap start all remain. The row match now runs on every widget, and the stop check on both service runs.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home-screen widget and of DBHelper against the same copied quotes.db.
- * The first test follows the path from widget creation to UpdateService to the quote shown, and
- * then a tap. The second checks that every quote id from 1 to 105 is present and distinct, and
- * that the asset copy never overwrites an existing file.
+ * The first test follows the path from widget creation to UpdateService to the quote shown on every
+ * widget, and then a tap whose service start is run to show the quotes are read from the database
+ * afresh. The second checks that the asset copy lands at the database path, that every quote id
+ * from 1 to 105 is present, non-empty and distinct, and that the copy never overwrites an existing
+ * file.
  */
 package in.selrolio.drkalam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,35 +53,68 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		// The service start must carry every created widget id, in order.
 		assertArrayEquals(ids, start.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		runUpdateService(start);
+
+		// Every widget, not only the last one, must show a quote straight from the database.
+		for (int id : ids) {
+			assertShowsDatabaseQuote(manager, id);
+		}
+
+		TextView quote = shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.quotes);
+		quote.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedService();
+		// Tapping the quote must start the update service again for all the widgets.
+		assertArrayEquals(ids, again.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+			// Every row now holds the same text, so whatever id the service draws next, the widgets
+			// can only show it if the service reads the database again.
+			db.execSQL("UPDATE quotes SET quote = ?", new Object[] { "kept" });
+		}
+		runUpdateService(again);
+		for (int id : ids) {
+			TextView shown = shadowOf(manager).getViewFor(id).findViewById(R.id.quotes);
+			assertEquals("widget " + id, "kept", shown.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs one start of UpdateService from the given intent.
+	 */
+	private void runUpdateService(Intent start) {
 		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start);
 		service.create().startCommand(0, 1);
 		// The service must stop itself once the widgets are updated.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 
-		TextView quote = shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.quotes);
+	private void assertShowsDatabaseQuote(AppWidgetManager manager, int id) {
+		TextView quote = shadowOf(manager).getViewFor(id).findViewById(R.id.quotes);
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-			// The text shown on the second widget must match exactly one row, so it comes straight
-			// from the database.
-			assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM quotes WHERE quote = ?",
-					new String[] { quote.getText().toString() }));
+			// The text shown on the widget must match exactly one row, so it comes straight from the
+			// database.
+			assertEquals("widget " + id, 1, DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM quotes WHERE quote = ?", new String[] { quote.getText().toString() }));
 		}
-
-		quote.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Tapping the quote must start the update service again for all the widgets.
-		assertArrayEquals(ids, shadowOf(app).getNextStartedService().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 	}
 
 	@Test
 	public void everyIdDrawnHasAQuoteAndCopyingIsDoneOnce() throws Exception {
 		DBHelper helper = new DBHelper(app);
 		helper.createDataBase();
+		// The copy must land at the path that the widget side opens.
+		File copied = new File(path);
+		assertTrue(copied.exists());
+		assertTrue(copied.length() > 0);
 		Set<String> quotes = new HashSet<>();
 		for (int id = 1; id <= 105; id++) {
 			// Reopened on every pass because getAuthor closes the connection after each read.
 			helper.getData();
 			String quote = helper.getAuthor(id);
 			assertNotNull("quote " + id, quote);
+			// A blank row would leave the widget showing nothing.
+			assertFalse("quote " + id, quote.trim().isEmpty());
 			quotes.add(quote);
 		}
 		// 105 distinct texts mean no two ids share a quote.
